The GIF tests say too little about the animation itself. The resize test checks only the width and height of the saved file, so a resize that keeps just the first frame, shuffles frames or writes blank ones would still pass. The video export test looks at the first frame alone, so added text that vanishes after it would go unnoticed. Make the tests check every frame of what is saved: frames complete, in order and showing the right picture after a resize, including longer GIFs and single-frame ones, and the added text present throughout an exported GIF.

What these screens produce is an animation, yet the checks treat it as a still. In the resize test the last word on the result is `gifSize`, which reads only the header's width and height. In the video test the picture check goes through `BitmapFactory.decodeFile`, which hands back a single bitmap, the first frame. Neither looks past that point, so a whole class of faults can slip by.

A concrete case shows the gap. The fixture GIF has a red frame and a blue one, and the resize test asks for 60 by 30. Suppose the save writes one red frame at 60 by 30. Under the present lines `gifSize` gives 60 to 30, the success toast is there, and the test passes although the animation is gone. With a check on the frames themselves, the expected sequence is red, blue, the actual one is red alone, and the assertion fails with both lists in its message.

To see frames I need a decoder that steps through them. Glide's header parser and GIF encoder are already in use here, so its `StandardGifDecoder` is the natural reader. It composes each frame over the earlier ones the way a viewer does, which matters because later GIF frames may be partial or leave pixels transparent. Its constructor wants a bitmap provider, and `GifBitmapProvider` over `BitmapPoolAdapter` supplies one with no pooling to think about, so each frame can safely be kept in a list.

The header also holds a frame count, and comparing that would be cheaper. It is not enough, though: two frames both red, or two black ones, have the right count. I want the content as well, so a small helper, `gifFrames`, returns every decoded bitmap and fails with the frame's index when one does not decode. The count then falls out of comparing lists.

Comparing colours exactly would be fragile. GIF encoding quantises to a palette, and a resized file has gone through that twice, so a pure red may come back slightly off. `middles` therefore takes the centre pixel of each frame and names the nearest of red, green, blue, white and black by squared distance. A pixel of 252, 2, 4 is 29 away from red and 63524 away from black, so there is no doubt about the answer. White and black are candidates so that an empty frame is reported as what it is: a transparent pixel has zero in all three channels and lands on black, rather than being forced onto one of the drawn colours.

The fixture itself has to be a little more flexible. `gif` always draws red and blue, and two frames are a weak test of order and completeness. I give it a list of colours, one per frame, with red and blue as the default, so the existing call for the 120 by 90 file gets the same picture as today.

For the longer case I use red, green, blue, green. The repeated green is deliberate: it catches a save that merges frames of equal content, and a reversed or truncated sequence differs from the expected one as well. At the other end, a GIF with a single green frame should come out as one green frame at the size typed. That is the boundary where a loop over frames is easiest to get wrong, either by writing nothing or by writing the frame twice.

These two cases need the same steps: open the screen on a file, type the size, save, wait, find the file written. I put them in `resized`, which also asserts the success message. It waits for the toast rather than for a new file, because the frames are read in full afterwards and a half-written file would decode badly. If the save fails, the message assertion says so at once instead of the wait running out. The existing resize test keeps its own steps, since it also drives the unit popup, and only gains the check on its two frames after the size check.

In the video test the pixel comparison stays exactly as it is, with the same ranges and the same reference point at 90, 80, but it runs over every frame. I assert first that there is at least one frame, because a loop over an empty list would pass silently. A GIF whose first frame carries the text and whose second is the bare video passes under the present lines; under the new ones the second frame has no differing pixel in the area and the assertion fails. With `BitmapFactory` no longer called in that check, its import has no remaining purpose and goes.

I do not pin the number of frames the video export writes. The clip is encoded with three, but how densely the export samples it is the editor's own choice and probably depends on the duration, so a fixed number here would be a guess about a design decision. Text on every frame holds whatever the sampling.

I also leave the delay between frames alone. The fixture sets 100 ms, and it would be reasonable to expect a resize to keep it, but whether the screen promises that still has to be checked. The same goes for scaling versus cropping: solid frames cannot tell the two apart, and the centre pixel only shows that the right frame is there. Both are questions separate from whether the animation survives.

What remains to be confirmed is that the present save paths meet the stricter checks. The resize probably walks all frames, and the sticker layer is probably drawn over each exported one, since that is what a user expects of both. If one of these cases fails, it points at a genuine loss in the saved GIF, and the answer is to mend the saving rather than to relax the assertion.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -13,7 +12,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.gifdecoder.GifHeaderParser
+import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider
 import com.luck.picture.lib.entity.LocalMedia
 import com.privatix.livear.module.gifimages.EmojiYsActivity
 import com.privatix.livear.module.gifimages.EmojiYsSelectListener
@@ -50,10 +52,11 @@
 class GifEditorTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun gif(name: String, w: Int, h: Int) = File(app.cacheDir, "$name.gif").apply {
+    /** A GIF of [w] by [h] with one plain frame for each of [colours]. */
+    private fun gif(name: String, w: Int, h: Int, colours: List<Int> = listOf(Color.RED, Color.BLUE)) = File(app.cacheDir, "$name.gif").apply {
         outputStream().use { out ->
             val enc = AnimatedGifEncoder().apply { start(out); setDelay(100); setRepeat(0) }
-            listOf(Color.RED, Color.BLUE).forEach { c ->
+            colours.forEach { c ->
                 enc.addFrame(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(c) })
             }
             enc.finish()
@@ -68,6 +71,28 @@
     }
 
     private fun gifSize(path: String) = GifHeaderParser().setData(File(path).readBytes()).parseHeader().let { it.width to it.height }
+
+    /** Every frame of the GIF at [path], as a viewer shows it. */
+    private fun gifFrames(path: String): List<Bitmap> {
+        val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()))
+        decoder.read(File(path).readBytes())
+        return List(decoder.frameCount) { i ->
+            decoder.advance()
+            checkNotNull(decoder.nextFrame) { "frame $i of $path does not decode" }
+        }
+    }
+
+    /** The plain colour nearest to the middle of each frame; a GIF's palette is not exact, and an empty frame comes out black. */
+    private fun middles(path: String) = gifFrames(path).map { frame ->
+        val pixel = frame.getPixel(frame.width / 2, frame.height / 2)
+        listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK).minByOrNull { c ->
+            listOf(
+                Color.red(c) - Color.red(pixel),
+                Color.green(c) - Color.green(pixel),
+                Color.blue(c) - Color.blue(pixel)
+            ).sumOf { it * it }
+        }
+    }
 
     private fun gifs() = File(AdConstants.gifOutputDir).listFiles { f -> f.name.endsWith(".gif") }.orEmpty().toSet()
 
@@ -104,9 +129,12 @@
         waitFor { (gifs() - before).isNotEmpty() && !screen.loadingDialogLazy.value.isAdded }
         val written = (gifs() - before).single()
         assertEquals(320 to 240, gifSize(written.path))
-        // The video, one colour, shows in the middle at half its width; the text and its handles are drawn over it.
-        val frame = BitmapFactory.decodeFile(written.path)
-        assertTrue((84 until 236).any { x -> (76 until 164).any { y -> frame.getPixel(x, y) != frame.getPixel(90, 80) } })
+        // The video, one colour, shows in the middle at half its width; the text and its handles are drawn over it, in every frame.
+        val frames = gifFrames(written.path)
+        assertTrue(frames.isNotEmpty())
+        frames.forEach { frame ->
+            assertTrue((84 until 236).any { x -> (76 until 164).any { y -> frame.getPixel(x, y) != frame.getPixel(90, 80) } })
+        }
     }
 
     @After
@@ -144,7 +172,38 @@
         screen.mViewBinding.btnSave.performClick()
         waitFor { (gifs() - before).isNotEmpty() }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(60 to 30, gifSize((gifs() - before).single().path))
+        val written = (gifs() - before).single().path
+        assertEquals(60 to 30, gifSize(written))
+        assertEquals(listOf(Color.RED, Color.BLUE), middles(written))
+    }
+
+    /** Saves [picked] at [w] by [h] from the resize screen; the path of the GIF written. */
+    private fun resized(picked: String, w: Int, h: Int): String {
+        val screen = resizeScreen(picked)
+        val before = gifs()
+        screen.mViewBinding.editWidth.setText("$w")
+        screen.mViewBinding.editHeight.setText("$h")
+        screen.mViewBinding.btnSave.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        return (gifs() - before).single().path
+    }
+
+    // A resize keeps the animation: every frame of the picked GIF, in its order, a colour that comes twice included.
+    @Test
+    fun resizeKeepsEveryFrameInItsOrder() {
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GREEN)
+        val written = resized(gif("four", 120, 90, colours), 60, 30)
+        assertEquals(60 to 30, gifSize(written))
+        assertEquals(colours, middles(written))
+    }
+
+    // A GIF of a single frame is resized too, and stays a single frame.
+    @Test
+    fun resizeOfAStillGifWritesOneFrame() {
+        val written = resized(gif("still", 120, 90, listOf(Color.GREEN)), 40, 30)
+        assertEquals(40 to 30, gifSize(written))
+        assertEquals(listOf(Color.GREEN), middles(written))
     }
 
     // A conversion that fails (the picked file is no GIF) says so and leaves no file behind.
